Wallet bill requests only escape '/' in invoice numbers. A '%', '?', '#' or space still breaks the path or changes its meaning. Looking up a paid bill by number escapes nothing at all. Every wallet bill request should carry the invoice number as one literal path segment.

Today getInvoiceID replaces only '/' with "%2F", and its comment says any '%' already present passes through unchanged. That covers the slash case, but other characters are just as dangerous in a path segment. A '?' starts the query string. A '#' starts a fragment, so everything after it never reaches the server. A bare '%' is read as the start of an escape, so an invoice like "A%41" is probably decoded on the server side as "AA". getPaidBillByID is a second gap. It joins invoiceNo straight onto the wallet bill URL without calling getInvoiceID, so even a slash splits the lookup into two segments. The other wallet bill paths already go through the helper.

I prefer widening the one helper over escaping at each call site. getBillList, payInvoice and sendInvoiceReceive already route through getInvoiceID, so they pick up the fix for free. A general URL encoder is the wrong fit because form encoders turn spaces into '+', which is wrong inside a path. A short, explicit list of replacements keeps the file's existing style and makes the result predictable. The '%' replacement has to run first. Otherwise the escapes added for the other characters would be escaped a second time.

Worked examples: "10%#3" is sent unchanged today, so the path ends at "10%" and "3" becomes a fragment. With the new rules it becomes "10%25%233", one segment that decodes back to "10%#3". For getPaidBillByID, "A/1" currently requests .../bill/A/1 and will request .../bill/A%2F1. Plain alphanumeric invoice numbers give exactly the same URLs as before. Null still throws a NullPointerException, because the first replace runs on the argument.

I still need to check that no caller passes invoice numbers that are already percent-encoded. They probably pass the raw numbers shown to users. Tests should pin several cases. "AB/12/7" must still give "AB%2F12%2F7". A lone '%' must become "%25" and not be doubled. '?', '#' and space must each map to their escapes. getPaidBillByID must now escape slashes. The callers' comments that mention slash-escaping stay true, since slashes are still escaped.

@@ -93,12 +93,18 @@
         this.lypService = lypService;
     }
 
-    // Escapes slashes so the invoice number fits into a single path segment
+    // Escapes characters that would split or end the path, so the invoice number fits into a
+    // single literal path segment
     private String getInvoiceID(String it) {
-        // Only '/' is replaced, so "AB/12/7" becomes "AB%2F12%2F7". Other characters, including
-        // any '%' already present, pass through unchanged, and a null argument throws a
+        // '%' is escaped first so the escapes added below are not escaped again. So "AB/12/7"
+        // becomes "AB%2F12%2F7" and "10%#3" becomes "10%25%233". '?', '#' and space are escaped as
+        // well; other characters pass through unchanged, and a null argument throws a
         // NullPointerException.
-        return it.replace("/", "%2F");
+        return it.replace("%", "%25")
+                .replace("/", "%2F")
+                .replace("?", "%3F")
+                .replace("#", "%23")
+                .replace(" ", "%20");
     }
 
     @NotNull
@@ -369,7 +375,8 @@
     @NotNull
     @Override
     public Single<PaidInvoiceResponse> getPaidBillByID(@NotNull String invoiceNo) {
-        return lypService.getPaidBillByID("https://wallet.example/wallet/api/bill/" + invoiceNo);
+        // Escaped like the other wallet bill paths, so "A/1" requests .../bill/A%2F1.
+        return lypService.getPaidBillByID("https://wallet.example/wallet/api/bill/" + getInvoiceID(invoiceNo));
     }
 
     @NotNull
